The hardware player tests repeat the same long incantations over and over. Opening row 0 of the video tab, reading the shadow's video URI, reading the current position, firing the completion listener, sending a key press, tapping by dragging to the same point, and reading the window brightness are each spelled out in full at every use. That makes the tests hard to scan and lets small inconsistencies creep in between copies. The tests should read as the user actions they describe, with exactly the same checks and values as today. The shared helpers other tests call must keep their names and behaviour.

The test class drives the player the way a user would, but most test bodies are dominated by plumbing rather than intent. Opening the first video row is written as open(false, 0, -1).get() in six places, and open(false, 0, 2000).get() and open(false, 0, 30000).get() once each. Checking what is playing means writing shadowOf(hard(ui)).getVideoURIString(), and one assertion even nests the open call inside that chain. Ending a file means writing shadowOf(hard(ui)).getOnCompletionListener().onCompletion(null), twice in one test. Every key press spells the key code twice, as in ui.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)), and the volume test has three of those.

The cause is simply that the helper set stops halfway. There is already open, drag, idle, saved, save and text, plus a private hard lookup, so the file clearly wants its tests to read as steps. But the most frequent steps never got names, so each test rebuilds them. The repeated key code is the kind of copy where a typo, say a DOWN code in the event and an UP code in the first argument, would go unnoticed and quietly change what the test exercises.

I want to give each of those recurring steps a short name and use it everywhere, without touching any asserted value or the order of actions. The new helpers are: tap, which calls drag with the same point as start and end; key, which builds the ACTION_DOWN KeyEvent from a single key code and hands it to onKeyDown; openVideo, which returns open(false, 0, time).get(); uri and position, which read the video URI string and the current position through hard; complete, which fires the completion listener with null; and brightness, which reads screenBrightness from the window attributes.

All of them go in one block right after drag, where the other small drivers live, rather than being scattered. tap and key are public static like drag and idle, because they only depend on VideoPlayerUI and the soft decoder tests could use them the same way. openVideo, uri, position, complete and brightness stay private: uri, position and complete go through the private hard cast, which only makes sense for the hardware view, and openVideo and brightness are conveniences for this class. Keeping them private avoids widening the shared surface that other test classes already lean on.

The existing public helpers keep their names and signatures. Other tests call VideoPlayerUITest.saveList with two files, and that method is untouched, so those calls still compile and store the same list. open, drag, idle, save, saved and text also stay exactly as they are, and tap is defined on top of drag rather than replacing it, so any caller using drag with equal points still gets the same two-event tap followed by the 400 ms idle.

I considered folding the common "open, get the view, set a 60000 ms duration" opening of the control bar and middle-drag tests into one helper as well. I am leaving it, because those two tests keep a local view variable that they use for isPlaying, seekTo and getCurrentPosition, and hiding the duration inside a helper would move a number the assertions depend on (30000 as half of 60000, clamping at 60000) away from where the reader checks it. The duration should stay visible in the test that relies on it.

Likewise the first test keeps its own controller and local view, since it needs player.pause() and view.seekTo. Only its URI check becomes uri(player.get()), and its two reopen checks become position(openVideo(-1)) and position(openVideo(2000)). The audio test keeps open(true, 0, -1).get() because openVideo is specifically the video tab.

In the control bar test, the two taps at (160, 200) become tap(ui, 160, 200), the menu press becomes key(ui, KeyEvent.KEYCODE_MENU), and the play/pause button is looked up once into a local View that is clicked twice. The click target and the assertions on isShowing and isPlaying are unchanged, and the seek bar and time text checks below stay as they are.

The completion test is a good example of the gain. Today its first completion line needs a comment explaining the null argument, then the same chain is repeated for the second completion. With complete(ui), the explanation of null moves to the helper's javadoc, and the test comment says what the first call means for this list instead. The asserted values stay: saved(a) goes from the saved 5000 to 0, uri(ui) equals c's absolute path, isFinishing is false after the first call and true after the second.

For the volume key test, take the opening time of 30000. Under the present lines, one volume down press followed by hard(ui).getCurrentPosition() expects 40000, then two volume up presses expect 20000. Under the new lines the same sequence is key(ui, KeyEvent.KEYCODE_VOLUME_DOWN), position(ui) expecting 40000, then two key(ui, KeyEvent.KEYCODE_VOLUME_UP) calls and position(ui) expecting 20000. The events reaching onKeyDown are built the same way, ACTION_DOWN with the given code, so the activity sees identical input.

For the first test, under the present lines the reopen check is assertEquals(5000, hard(open(false, 0, -1).get()).getCurrentPosition()). Under the new lines it is assertEquals(5000, position(openVideo(-1))). position returns the int from getCurrentPosition, which widens to long in assertEquals exactly as the current expression does, so the comparison is identical. The same holds for the 2000 case.

An edge worth being careful about is that openVideo must not swallow the time argument or substitute -1, because the first test depends on 2000 winning over the stored 5000 and the volume test depends on starting at 30000. It passes the time straight through to open, so the comment in open about -1 meaning resume, and any other value meaning start there, stays true and still points at the first test as its example.

Brightness is read twice in the edge drag test and the values stay 0.6f and 0.01f with the same 0.001f tolerance. The middle-drag test only changes its open line. Every assertion in the file keeps its expected value, its tolerance and its position relative to the actions around it; no check is dropped or loosened, and the comment in the volume test about the flag being set after opening still holds.

What the tests should pin down afterwards is exactly what they pin down now: resume versus explicit start position, the path extra and spaced names reaching the URI, completion advancing and then finishing, controller toggling and seeking, gesture bounds for volume, brightness and seeking, key seeking with touch off, and the audio layout. The helpers are thin enough that a failure still points straight at the behaviour rather than at helper logic.

@@ -125,11 +125,43 @@
         idle(400);
     }
 
+    /** A finger down and lifted at (x, y) with no move, which is a plain tap. */
+    public static void tap(VideoPlayerUI ui, int x, int y) {
+        drag(ui, x, y, x, y);
+    }
+
+    /** Presses a key through the activity's onKeyDown, as the hardware keys do. */
+    public static void key(VideoPlayerUI ui, int keyCode) {
+        ui.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Opens row 0 of the video tab, with the time meaning the same as in open. */
+    private static VideoPlayerUI openVideo(long time) {
+        return open(false, 0, time).get();
+    }
+
+    private static String uri(VideoPlayerUI ui) {
+        return shadowOf(hard(ui)).getVideoURIString();
+    }
+
+    private static int position(VideoPlayerUI ui) {
+        return hard(ui).getCurrentPosition();
+    }
+
+    /** Calls the completion listener directly with null, which stands for the end of the file. */
+    private static void complete(VideoPlayerUI ui) {
+        shadowOf(hard(ui)).getOnCompletionListener().onCompletion(null);
+    }
+
+    private static float brightness(VideoPlayerUI ui) {
+        return ui.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void playsFromTheTimeGivenElseTheSavedPositionAndSavesItOnPause() {
         ActivityController<VideoPlayerUI> player = open(false, 0, -1);
         VideoView_Hard_VC view = hard(player.get());
-        assertEquals(a.getAbsolutePath(), shadowOf(view).getVideoURIString());
+        assertEquals(a.getAbsolutePath(), uri(player.get()));
         // START as the last state shows that playback was started and not just loaded.
         assertEquals(ShadowVideoView.START, shadowOf(view).getPrevVideoState());
         assertEquals(0, view.getCurrentPosition());
@@ -137,9 +169,9 @@
         player.pause();
         assertEquals(5000, saved(a));
 
-        assertEquals(5000, hard(open(false, 0, -1).get()).getCurrentPosition());
+        assertEquals(5000, position(openVideo(-1)));
         // A given time of 2000 wins over the stored 5000.
-        assertEquals(2000, hard(open(false, 0, 2000).get()).getCurrentPosition());
+        assertEquals(2000, position(openVideo(2000)));
     }
 
     @Test
@@ -147,45 +179,46 @@
         File spaced = file("my clip.mp4");
         saveList(spaced);
         // The space stays in the URI string as a plain path.
-        assertEquals(spaced.getAbsolutePath(), shadowOf(hard(open(false, 0, -1).get())).getVideoURIString());
+        assertEquals(spaced.getAbsolutePath(), uri(openVideo(-1)));
 
         VideoPlayerUI.initData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerUI.class).putExtra("path", a.getPath());
         // Launched without the browser, with only the path extra.
         VideoPlayerUI ui = Robolectric.buildActivity(VideoPlayerUI.class, intent).setup().get();
-        assertEquals(a.getPath(), shadowOf(hard(ui)).getVideoURIString());
+        assertEquals(a.getPath(), uri(ui));
     }
 
     @Test
     public void completionPlaysTheNextItemAndTheLastFinishes() {
         save(a, 5000);
-        VideoPlayerUI ui = open(false, 0, -1).get();
-        // The listener is called directly with null, which stands for the end of the file.
-        shadowOf(hard(ui)).getOnCompletionListener().onCompletion(null);
+        VideoPlayerUI ui = openVideo(-1);
+        // The first completion ends a.mp4.
+        complete(ui);
         // Completion clears a.mp4's stored 5000 back to 0.
         assertEquals(0, saved(a));
-        assertEquals(c.getAbsolutePath(), shadowOf(hard(ui)).getVideoURIString());
+        assertEquals(c.getAbsolutePath(), uri(ui));
         assertFalse(ui.isFinishing());
-        shadowOf(hard(ui)).getOnCompletionListener().onCompletion(null);
+        complete(ui);
         // b.mp3 is not followed as a next video, so the second completion finishes the activity.
         assertTrue(ui.isFinishing());
     }
 
     @Test
     public void controlBarTogglesPlaysPausesShowsTimesAndSeeks() {
-        VideoPlayerUI ui = open(false, 0, -1).get();
+        VideoPlayerUI ui = openVideo(-1);
         VideoView_Hard_VC view = hard(ui);
         shadowOf(view).setDuration(60000);
-        drag(ui, 160, 200, 160, 200);
+        tap(ui, 160, 200);
         assertTrue(ui.mMediaController.isShowing());
-        drag(ui, 160, 200, 160, 200);
+        tap(ui, 160, 200);
         assertFalse(ui.mMediaController.isShowing());
-        ui.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        key(ui, KeyEvent.KEYCODE_MENU);
         assertTrue(ui.mMediaController.isShowing());
 
-        ui.findViewById(R.id.cxv1_mediacontroller_play_pause).performClick();
+        View playPause = ui.findViewById(R.id.cxv1_mediacontroller_play_pause);
+        playPause.performClick();
         assertTrue(view.isPlaying());
-        ui.findViewById(R.id.cxv1_mediacontroller_play_pause).performClick();
+        playPause.performClick();
         assertFalse(view.isPlaying());
 
         SeekBar bar = (SeekBar) ui.findViewById(R.id.cxv1_mediacontroller_seekbar);
@@ -204,7 +237,7 @@
 
     @Test
     public void edgeDragsSetVolumeAndBrightnessWithinTheirBounds() {
-        VideoPlayerUI ui = open(false, 0, -1).get();
+        VideoPlayerUI ui = openVideo(-1);
         AudioManager audio = (AudioManager) ui.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         View overlay = ui.findViewById(R.id.cxv1_gestureListener_volume_brightness);
@@ -222,15 +255,15 @@
 
         // At x = 20 the drag sets brightness instead. Moving 47 pixels up gives 0.6.
         drag(ui, 20, 300, 20, 253);
-        assertEquals(0.6f, ui.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.6f, brightness(ui), 0.001f);
         drag(ui, 20, 100, 20, 460);
         // A long downward drag stops at 0.01, not at 0.
-        assertEquals(0.01f, ui.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.01f, brightness(ui), 0.001f);
     }
 
     @Test
     public void middleDragShowsTheTargetTimeAndSeeksThereWithinTheFile() {
-        VideoPlayerUI ui = open(false, 0, -1).get();
+        VideoPlayerUI ui = openVideo(-1);
         VideoView_Hard_VC view = hard(ui);
         shadowOf(view).setDuration(60000);
         view.seekTo(10000);
@@ -252,16 +285,16 @@
 
     @Test
     public void volumeKeysSeekTenSecondsWhenTouchIsOff() {
-        VideoPlayerUI ui = open(false, 0, 30000).get();
+        VideoPlayerUI ui = openVideo(30000);
         // The flag is set after opening, and setUp restores it.
         VideoPlayerUI.touchEventstatus = false;
-        ui.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        key(ui, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Volume down seeks 10 s forward and volume up seeks 10 s back, so 30000 goes to 40000 and
         // then down to 20000.
-        assertEquals(40000, hard(ui).getCurrentPosition());
-        ui.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        ui.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(20000, hard(ui).getCurrentPosition());
+        assertEquals(40000, position(ui));
+        key(ui, KeyEvent.KEYCODE_VOLUME_UP);
+        key(ui, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(20000, position(ui));
     }
 
     @Test
